The rule list cells are always drawn in plain 12-point Helvetica. The font is hard-coded twice, once for painting and once for working out the cell's preferred size. Nobody can make the rules larger for readability, or switch to a monospaced face so the symbols line up. A renderer should let whoever installs it choose the font, and painting and sizing must always agree on that font so cells are never clipped. Lists that install the renderer the way they do today should look exactly as they do now.

Each call to getListCellRendererComponent returns an anonymous JPanel. Its paintComponent builds `new Font("Helvetica", Font.PLAIN, 12)`, takes the FontMetrics for it, and draws the number, the left side, the arrow and every right-side symbol in that font. Its getPreferredSize builds the same font a second time and measures the rule's toString text and one line height with it. The renderer has no state and no constructor, so the font is fixed and nobody outside the class can change it.

The two copies of the font literal are the real weakness. If someone edits the one in paintComponent and forgets the one in getPreferredSize, the list sizes its rows for 12-point text while drawing something larger. The text then gets cut off at the bottom, or runs past the measured width. So the choice of font has to live in one place, and both methods have to read it from there.

I put the font on the renderer instance in a final field, cellFont, which is set by the constructor. The anonymous panel is an inner class of RuleCellRenderer, so both paintComponent and getPreferredSize can read cellFont directly in place of building their own Font. The no-argument constructor delegates with the same Helvetica, plain, 12 that the code uses now. Both lists install the renderer with `new RuleCellRenderer()`, so they keep exactly the appearance and row sizes they have today. A second constructor takes a Font. A third takes only a point size, for the common case of just wanting bigger text in the same face. A small getter returns the font, so a dialog can read back what it set up.

I considered reading the font from the JList instead, with list.getFont(). That would change what both existing lists show, because their font is whatever the look and feel gives them rather than Helvetica 12. It would also couple the rule display to unrelated list styling. Keeping the font on the renderer and keeping today's value as the default changes nothing for current callers.

The Font constructor rejects null with an IllegalArgumentException. If it accepted null, the failure would appear much later, inside paintComponent, when g.getFontMetrics or g.setFont is called during a repaint. That would be far from the real mistake. A non-positive point size in the size-only constructor goes straight to the AWT Font constructor. I leave it to AWT rather than inventing my own rule for it.

Inside paintComponent, the loop over right-side symbols calls g.setFont(font) in both branches. Those calls keep working unchanged because the local `font` now simply holds cellFont. The baseline still comes from fm.getAscent() of the chosen font, so the top of the text stays at the panel's top edge for any size. getPreferredSize still measures toString for the width and fm.getHeight() for the height, now from the configured font. The comment there stays true. The header comment states the Helvetica default, the constructor choice and the shared use, so it gets a sentence about the font.

Here is an example. With `new RuleCellRenderer()`, a rule draws as "[1]  " followed by its left side, " --> " and its symbols, in plain 12-point Helvetica. The preferred size is the toString width by one 12-point line, which is identical to the present result. With `new RuleCellRenderer(new Font("Monospaced", Font.BOLD, 16))`, the present code has no way to express this at all. The new code draws every piece in bold 16-point Monospaced, and getPreferredSize reports a height of one 16-point Monospaced line and the toString width in that font, so the row grows to fit the text.

A test should pin down that the default renderer's getCellFont equals Helvetica, plain, 12. It should check that a renderer built with a given Font or point size reports that font or size. It should check that the Font constructor throws on null. It should also get a cell component from a renderer with a large font and confirm that its preferred height equals the height of that font's metrics rather than the 12-point height.

@@ -2,7 +2,8 @@
  * Renders each rule-list entry as a painted panel showing a one-based number, the left side, an
  * arrow, then each right-side symbol, with terminals in blue and the rest in black. Every call
  * builds a new panel whose paint and size methods read the captured value, index and selection
- * flag, so the list's values must be Rule objects.
+ * flag, so the list's values must be Rule objects. The font defaults to plain 12-point Helvetica
+ * and can be chosen through the constructor; painting and sizing always use that same font.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,6 +18,33 @@
 
 class RuleCellRenderer
     implements  ListCellRenderer {
+
+  // The font every cell is painted and measured in. Painting and getPreferredSize both read
+  // this one field, so rows are always sized for the text they show.
+  private final Font cellFont;
+
+  // Keeps the plain 12-point Helvetica the rule lists have always used.
+  RuleCellRenderer() {
+    this(new Font("Helvetica", Font.PLAIN, 12));
+  } // end of RuleCellRenderer()
+
+  // Draws the rules in plain Helvetica at the given point size.
+  RuleCellRenderer( int pointSize ) {
+    this(new Font("Helvetica", Font.PLAIN, pointSize));
+  } // end of RuleCellRenderer(int)
+
+  // Draws the rules in the given font.
+  RuleCellRenderer( Font font ) {
+    if (font == null) {
+      throw new IllegalArgumentException("font must not be null");
+    } // end of if
+    cellFont = font;
+  } // end of RuleCellRenderer(Font)
+
+  // Returns the font the cells are painted and measured in.
+  public Font getCellFont() {
+    return cellFont;
+  } // end of getCellFont()
 
   public Component getListCellRendererComponent(
                                          final JList list,
@@ -33,7 +61,7 @@
           super.paintComponent(g);
 
         Rule rule = (Rule) value;
-        Font font = new Font("Helvetica", Font.PLAIN, 12);
+        Font font = cellFont;
         FontMetrics fm = g.getFontMetrics(font);
         g.setFont(font);
         int currentx = 5;
@@ -82,7 +110,7 @@
       } // end of paintComponent()
 
       public Dimension getPreferredSize() {
-        Font font = new Font("Helvetica", Font.PLAIN, 12);
+        Font font = cellFont;
         FontMetrics fm = getFontMetrics(font);
         String ruleString = ((Rule)value).toString();
         // The width is measured from the rule's toString text and the height from one line of this
